When the activity_belri_nex layout and its binding drift apart, bind stops at the first missing view and names only that one. If a layout change drops or renames several ids, each run shows a single name, and fixing it just reveals the next. The screen's activity inflates this binding lazily at startup, so every round costs a rebuild and relaunch. I want one failure that names every missing view at once. A layout with exactly one missing view should still fail with the same exception and message as today. A complete layout should bind exactly as before.

Today bind runs its sixteen lookups inside the labelled block missingId. Before each lookup it sets the shared local id to that view's resource id, casts the result of ViewFinder.findChildViewById to the field's type, and on null does break missingId. The only exit past the block is the return, so code after the block knows id holds the one view that failed. It resolves that id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

This reports only the first gap. If industryPlaceholder and submitButton are both gone, the break fires at industryPlaceholder and submitButton is never looked up. The message names industryPlaceholder only, and the second gap shows up on the next run. The header comment promises this behaviour, but it makes repairing a layout slower than it needs to be. The shared id variable and the break label exist to carry one id out of the block, and that design is why bind cannot say more.

The fix is to stop breaking early. Every lookup runs, each missing id goes into a list, and one exception is built from the whole list after the last lookup. A small private helper, find, calls ViewFinder.findChildViewById, adds the id to the list on null, and returns whatever it found. A second helper, missingViews, turns the list into the exception. bind then reads as sixteen one-line lookups, a check that the list is empty, and the constructor call. The labelled block, the shared id and the sixteen if-break pairs all go, because nothing needs to escape a block any more.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps sixteen identical if-statements that now do nothing but record, plus a label with no remaining purpose. I also considered collecting the views in an array indexed by position. That loses the named locals, which keep the constructor call readable and make it obvious that argument order still matches lookup order. That order is what the constructor's comment asks to be kept, and the helper shape keeps it.

Casts move from the lookup lines into the constructor call. The helper returns View, so each lookup can run whether or not an earlier one failed, without a typed local for each call. In the old code a wrong-typed view threw ClassCastException at its own lookup, before any later view was checked. With deferred casts, a missing view anywhere wins over a wrong-typed view anywhere: the missing check runs first, and casts happen only when every view is present. The one case a caller could notice is a layout with a wrong-typed view ahead of a missing one. That used to give ClassCastException and now gives the missing-view NullPointerException. I think that is the more useful answer, because the missing view is the harder fault to spot, and the type error appears on the next run. When nothing is missing, casts run in argument order and a wrong type still throws ClassCastException.

The root cast is the one ordering detail in the constructor call. It was already the first argument, evaluated after all lookups. Now the child casts sit beside it in the same argument list and are evaluated after it, left to right. A wrong root type still throws ClassCastException before any child cast, and before it did too, since the child casts had already succeeded. The comment about the root cast stays true and stays next to the return.

The message format has to stay compatible. With exactly one missing id, missingViews builds "Missing required view with ID: " plus the resource name, through the same concat call. A layout missing only preferenceNoRadio therefore fails with the same text as today: the prefix followed by the full resource name of preferenceNoRadio. The exception type is still NullPointerException. Anything that matches that prefix keeps working in the single-view case, which is the common one.

With more than one missing id, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. Take a layout without industryPlaceholder and submitButton. Today the exception names only industryPlaceholder. Afterwards it is the plural prefix, then the full name of industryPlaceholder, a comma and space, then the full name of submitButton. Lookup order is the same order as the fields and the constructor, so the list reads top to bottom in the same order as the class.

Resource names are resolved only when the exception is built, and only for ids that are in the list. A successful bind never touches getResources, just as today, where getResourceName ran only on the failure path. The list is allocated on every bind. That is a small ArrayList of boxed ints, empty in the normal case, and not worth avoiding for a call that runs once per activity creation.

Partial state still cannot leak. Before, the fields were filled only from locals after every lookup succeeded. Now the constructor is still reached only after the empty check, and the throw leaves nothing built. I am dropping the comment about partly filled bindings along with the block it sat in. The new comment at the top of bind says the lookups all run and casts wait, which is the part a reader now needs.

Two comments become false and need mending. The class header says the first missing view ends the lookup with an exception naming it. It should now say bind looks up all sixteen children and throws one exception naming every missing id. The in-block comment about preferenceNoRadio and the fourteen earlier lookups describes the break mechanism, and it goes with that mechanism. The constructor comment about argument order still holds, because the constructor call lists the locals in lookup order.

The new helpers need java.util.ArrayList and java.util.List. I am adding them as their own import group between the android and androidx groups. The file already separates android, androidx, the app's R and util into groups divided by blank lines. The helpers are private static, so the public surface stays as it is: the constructor, getRoot, both inflate overloads and bind keep their signatures. The activity's lazy inflate(layoutInflater) call compiles and behaves as before.

A test should cover four cases. A complete layout should bind, with every field the view of its id. A layout missing one view should throw NullPointerException with the exact singular message. A layout missing two non-adjacent views should throw once, with the plural prefix and both names in lookup order. A layout missing nothing but with a wrong-typed child should still throw ClassCastException. The last case is worth pinning because the casts have moved. A fifth case with both a mistyped and a missing view would record the deliberate change, so that nobody later "fixes" it back by accident.

@@ -2,9 +2,9 @@
  * Binds the job preference layout activity_belri_nex. This layout has a title and salary entry, a
  * job type and currency display, two picked-item lists (job category and industry), a yes/no radio
  * choice and a submit button. inflate builds the layout and passes its root to bind. bind looks up
- * sixteen children by id, one after another, and builds the binding only when all are present; the
- * first missing one ends the lookup with an exception naming it. The constructor takes the views
- * in the same order bind finds them, and each field keeps its id's name.
+ * all sixteen children by id, one after another, and builds the binding only when all are present;
+ * otherwise it throws one exception naming every missing id, in lookup order. The constructor
+ * takes the views in the same order bind finds them, and each field keeps its id's name.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,118 +130,80 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view even after one is missing, so a single exception can name all the
+     * missing ids. Casts wait until every lookup has succeeded, so a missing view is reported
+     * ahead of a view of the wrong type.
+     */
     public static ActivityBelriNexBinding bind(View rootView) {
-        int id;
-        // Every lookup below either succeeds or breaks out here. The only way past the block is
-        // the return, so reaching the code after it means id names the missing view.
-        missingId: {
-            // If, say, preferenceNoRadio were missing, the fourteen lookups before it would
-            // succeed and id would hold R.id.preferenceNoRadio when the break runs.
-            id = R.id.backButton;
-            Button backButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = find(rootView, R.id.backButton, missingIds);
+        View jobTitleText = find(rootView, R.id.jobTitleText, missingIds);
+        View jobTypeText = find(rootView, R.id.jobTypeText, missingIds);
+        View salaryText = find(rootView, R.id.salaryText, missingIds);
+        View currencyText = find(rootView, R.id.currencyText, missingIds);
+        View jobCategoryPlaceholder = find(rootView, R.id.jobCategoryPlaceholder, missingIds);
+        View jobCategoryContainer = find(rootView, R.id.jobCategoryContainer, missingIds);
+        View jobCategoryRecyclerView = find(rootView, R.id.jobCategoryRecyclerView, missingIds);
+        View jobCategoryAddButton = find(rootView, R.id.jobCategoryAddButton, missingIds);
+        View industryPlaceholder = find(rootView, R.id.industryPlaceholder, missingIds);
+        View industryContainer = find(rootView, R.id.industryContainer, missingIds);
+        View industryRecyclerView = find(rootView, R.id.industryRecyclerView, missingIds);
+        View preferenceGroup = find(rootView, R.id.preferenceGroup, missingIds);
+        View preferenceYesRadio = find(rootView, R.id.preferenceYesRadio, missingIds);
+        View preferenceNoRadio = find(rootView, R.id.preferenceNoRadio, missingIds);
+        View submitButton = find(rootView, R.id.submitButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root cast requires activity_belri_nex to have a RelativeLayout at its top; any
+        // other type throws ClassCastException instead of the missing-view error.
+        return new ActivityBelriNexBinding(
+                (RelativeLayout) rootView,
+                (Button) backButton,
+                (EditText) jobTitleText,
+                (TextView) jobTypeText,
+                (EditText) salaryText,
+                (TextView) currencyText,
+                (TextView) jobCategoryPlaceholder,
+                (LinearLayout) jobCategoryContainer,
+                (RecyclerView) jobCategoryRecyclerView,
+                (Button) jobCategoryAddButton,
+                (TextView) industryPlaceholder,
+                (LinearLayout) industryContainer,
+                (RecyclerView) industryRecyclerView,
+                (RadioGroup) preferenceGroup,
+                (RadioButton) preferenceYesRadio,
+                (RadioButton) preferenceNoRadio,
+                (Button) submitButton);
+    }
+
+    /**
+     * Finds one child by id, recording the id in missingIds when it is absent.
+     */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the NullPointerException for bind. One missing id keeps the single-view message;
+     * several ids are listed by full resource name, in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.jobTitleText;
-            EditText jobTitleText = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (jobTitleText == null) {
-                break missingId;
-            }
-            id = R.id.jobTypeText;
-            TextView jobTypeText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (jobTypeText == null) {
-                break missingId;
-            }
-            id = R.id.salaryText;
-            EditText salaryText = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (salaryText == null) {
-                break missingId;
-            }
-            id = R.id.currencyText;
-            TextView currencyText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (currencyText == null) {
-                break missingId;
-            }
-            id = R.id.jobCategoryPlaceholder;
-            TextView jobCategoryPlaceholder = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (jobCategoryPlaceholder == null) {
-                break missingId;
-            }
-            id = R.id.jobCategoryContainer;
-            LinearLayout jobCategoryContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (jobCategoryContainer == null) {
-                break missingId;
-            }
-            id = R.id.jobCategoryRecyclerView;
-            RecyclerView jobCategoryRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (jobCategoryRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.jobCategoryAddButton;
-            Button jobCategoryAddButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (jobCategoryAddButton == null) {
-                break missingId;
-            }
-            id = R.id.industryPlaceholder;
-            TextView industryPlaceholder = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (industryPlaceholder == null) {
-                break missingId;
-            }
-            id = R.id.industryContainer;
-            LinearLayout industryContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (industryContainer == null) {
-                break missingId;
-            }
-            id = R.id.industryRecyclerView;
-            RecyclerView industryRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (industryRecyclerView == null) {
-                break missingId;
-            }
-            // Fields are filled only from these local results, so an exception here leaves no
-            // partly filled binding behind.
-            id = R.id.preferenceGroup;
-            RadioGroup preferenceGroup = (RadioGroup) ViewFinder.findChildViewById(rootView, id);
-            if (preferenceGroup == null) {
-                break missingId;
-            }
-            id = R.id.preferenceYesRadio;
-            RadioButton preferenceYesRadio = (RadioButton) ViewFinder.findChildViewById(rootView, id);
-            if (preferenceYesRadio == null) {
-                break missingId;
-            }
-            id = R.id.preferenceNoRadio;
-            RadioButton preferenceNoRadio = (RadioButton) ViewFinder.findChildViewById(rootView, id);
-            if (preferenceNoRadio == null) {
-                break missingId;
-            }
-            id = R.id.submitButton;
-            Button submitButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // The root cast requires activity_belri_nex to have a RelativeLayout at its top; any
-            // other type throws ClassCastException instead of the missing-view error.
-            return new ActivityBelriNexBinding(
-                    (RelativeLayout) rootView,
-                    backButton,
-                    jobTitleText,
-                    jobTypeText,
-                    salaryText,
-                    currencyText,
-                    jobCategoryPlaceholder,
-                    jobCategoryContainer,
-                    jobCategoryRecyclerView,
-                    jobCategoryAddButton,
-                    industryPlaceholder,
-                    industryContainer,
-                    industryRecyclerView,
-                    preferenceGroup,
-                    preferenceYesRadio,
-                    preferenceNoRadio,
-                    submitButton);
-        }
-        // The full resource name of the failing id goes into the NullPointerException text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
